The voucher bean hands its coded fields to screens in raw form. The usenote string still carries its '|' separators, and the status is a bare numeric code whose meanings are written only in a comment. Every screen has to split the notes itself, escaping the separator correctly, and keep its own copy of the code-to-label mapping. That is easy to get wrong: an unescaped split, or a prefix match that confuses 2, 21 and 42. The bean should give the notes as clean separate lines or display text, and give the status as its documented label, while the raw getters keep returning what they return today.

Today the bean is a plain Gson holder. Every field is a String, and the only logic is the getters and setters. Two fields carry encoded meaning that the class knows about but does nothing with. The `usenotes` value packs several usage notes into one string separated by '|'. The Javadoc at the top says it needs to be split and put on separate lines, and the field comment warns that `String.split` takes a regex, so the separator must be escaped. The `status` field holds codes such as 0, 3, 1, 11, 2, 21, 43, 5 and 42, and its trailing comment lists the Chinese label for each one.

The adapter that renders these vouchers shows what that costs. It passes `getUsenotes()` straight to the note view, so the separators probably reach the screen as literal '|' characters rather than line breaks. It also compares `getStatus()` against the text "未使用" instead of a code. So either the server sometimes sends labels, or the comparison rarely matches. In both cases the decoding knowledge sits in a comment on the bean and nowhere in code that callers can share.

I want the bean to own the decoding, because the bean is where the format is documented. A separate utility class would work, but it would put the mapping one step further from the field comment that defines it. It would also still need to know the field semantics. Instance methods on the bean keep the raw data and its interpretation together.

For the notes I plan two accessors. The first returns the notes as a list of strings. It splits on the escaped separator, trims each piece and drops pieces that are empty after trimming. The second joins that list with '\n' for a view that takes a single text. The separator becomes a private static constant holding "\\|", so the escaping the comment warns about is written in exactly one place. `getUsenotes()` stays untouched, so the adapter's current call still gets the raw string.

Dropping empty pieces matters for sloppy input. With "a|b|c" the list is [a, b, c] and the text is "a\nb\nc". With "a||b|", split gives "a", "" and "b", since the trailing empty string is discarded. The empty middle piece is then skipped, and the result is [a, b]. With " | ", the trimmed whole is "|", which is not empty, so the method splits. The two pieces are single spaces, they trim to nothing, and the list comes out empty. With a leading separator, as in "|a", the leading empty piece is skipped too. A null or blank `usenotes` gives an empty list from `Collections.emptyList()` and an empty string from the join. That way a view can always take the text without a null check.

The list built from real content is a fresh `ArrayList`, so callers may change it. The empty case returns the shared immutable empty list. I will say in the Javadoc that the result should be treated as read-only, so nobody depends on being able to add to it.

For the status I plan public constants for each documented code, named by meaning. I also plan a `getStatusLabel()` that maps a code to the label from the existing comment. I use a switch on the string. It needs Java 7, which the code base probably already uses, since the activity uses the diamond operator. The switch compares whole strings, which also addresses the warning in the field comment about 2, 21 and 42 sharing digits. A `hasStatus(String)` helper does an exact `equals` against the raw value. It gives callers a null-safe way to write that comparison with the constants.

The open choice is what the label method returns for a value it does not recognise. Returning null would force every caller to fall back by hand. More importantly, the adapter suggests the server may already send labels like "未使用". If the method returns the raw value for anything that is not a known code, then "3" becomes "未使用" and "42" becomes "已失败". An already-labelled "未使用" passes through unchanged, and an undocumented "4" shows as "4" rather than vanishing. Only a null status gives null. This is the more forgiving behaviour, and I will document it.

The constants are `static final`. Gson skips static fields by default, and Java serialization does not write them either. So neither the JSON mapping nor the set of fields in the object's serialized form changes. I add no instance fields, and I deliberately do not introduce a `serialVersionUID`. Pinning one now could make previously saved instances unreadable if the computed value differs. The top-of-file comment says that every field being a String lets the object serialize whole. That stays true, and I will extend that comment to mention that the helpers only read the raw fields.

I am leaving `vouchertype` alone. Its documented codes are 0, 1 and 2, but the adapter branches on "1", "2" and "3". That mismatch suggests the documentation may be out of date. Encoding either version in constants would mean guessing, and the task does not need it.

Several comments need updating so they stay true. The Javadoc line that says usenotes needs splitting should now point to the list and text accessors. The usenotes field comment should say that the bean does the escaped split itself. The status comment should mention the constants and `hasStatus`. The existing label comment on the field stays as the source the switch mirrors.

The edge cases a test should pin down are these. The list for "a|b|c", "a||b|", "|a", " | ", "" and null. The joined text for the same inputs, including "" for null. The label for each of the nine documented codes. The pass-through for "未使用" and for an unknown "4". Null for a null status. A test should also check that `hasStatus("2")` is false when the status is "21", and true when it is exactly "2". Finally, round-tripping an instance through Gson should confirm that no constant appears as a JSON key.

Callers do not have to change. Everything existing keeps its name and behaviour, so the adapter compiles and gets the same values as before. Later it can switch its note view to the joined text and its status checks to the label or the constants, but that is a separate step.

@@ -3,18 +3,41 @@
  * its @SerializedName, and moneyicon, which has no annotation, is matched by its own field name.
  * All values, including type, status and money, are kept as Strings, so codes are compared as text
  * such as "3" rather than as numbers. Since every field is a String, the Serializable object can
- * be serialized whole.
+ * be serialized whole. The helpers for usenotes and status only read those raw fields; the
+ * constants they use are static, so Gson and serialization both leave them out.
  */
 package com.obbeza.m_main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 秒付券
  */
 public class Vouchers implements Serializable {
+    /** 状态：未转赠 */
+    public static final String STATUS_NOT_GIVEN = "0";
+    /** 状态：待提交 */
+    public static final String STATUS_PENDING_SUBMIT = "1";
+    /** 状态：未到账 */
+    public static final String STATUS_NOT_ARRIVED = "2";
+    /** 状态：未使用 */
+    public static final String STATUS_UNUSED = "3";
+    /** 状态：已撤销 */
+    public static final String STATUS_REVOKED = "5";
+    /** 状态：已提交待到账 */
+    public static final String STATUS_SUBMITTED = "11";
+    /** 状态：已到账 */
+    public static final String STATUS_ARRIVED = "21";
+    /** 状态：已失败 */
+    public static final String STATUS_FAILED = "42";
+    /** 状态：已核销 */
+    public static final String STATUS_VERIFIED = "43";
+
     /**
      * id :
      * vouchertype   int[优惠券类型(0:通用,1:柴油,2:汽油)]
@@ -24,7 +47,7 @@
      * status
      * money
      * moneyicon	图标符：元/折
-     * usenotes:使用须知   格式：使用说明1|使用说明2|使用说明3（需要分割并换行）
+     * usenotes:使用须知   格式：使用说明1|使用说明2|使用说明3（分割见getUsenoteList，换行文本见getUsenotesText）
      */
 
     @SerializedName("id")
@@ -47,7 +70,8 @@
     private String coupnname;
     /**
      * Several codes share digits, for example 2, 21 and 42, so compare the whole string with
-     * equals rather than by prefix.
+     * equals rather than by prefix. hasStatus does exactly that against the STATUS_ constants, and
+     * getStatusLabel turns a code into the label listed below.
      */
     @SerializedName("status")
     private String status;//status	状态	0：未转赠，3：未使用，1：待提交，11：已提交待到账，2.未到账，21：已到账，43：已核销，5：已撤销，42：已失败
@@ -60,10 +84,12 @@
     /**
      * Notes come as one string separated by '|', so "a|b|c" gives three lines. String.split takes
      * a regex, so the separator must be escaped as "\\|"; otherwise each character becomes its own
-     * piece.
+     * piece. getUsenoteList and getUsenotesText perform that split here, so callers need not.
      */
     @SerializedName("usenotes")
     private String usenotes;
+    /** usenotes 中各条说明之间的分隔符（正则形式） */
+    private static final String USENOTES_SEPARATOR = "\\|";
 
     public String getTips() {
         return tips;
@@ -139,6 +165,46 @@
         this.status = status;
     }
 
+    /**
+     * Whether the raw status is exactly the given code, e.g. hasStatus(STATUS_UNUSED).
+     * "21" does not match "2".
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * The label for the documented status code, e.g. "3" gives "未使用". A value that is not a
+     * known code, including one that is already a label, is returned unchanged; null stays null.
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NOT_GIVEN:
+                return "未转赠";
+            case STATUS_PENDING_SUBMIT:
+                return "待提交";
+            case STATUS_NOT_ARRIVED:
+                return "未到账";
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_REVOKED:
+                return "已撤销";
+            case STATUS_SUBMITTED:
+                return "已提交待到账";
+            case STATUS_ARRIVED:
+                return "已到账";
+            case STATUS_FAILED:
+                return "已失败";
+            case STATUS_VERIFIED:
+                return "已核销";
+            default:
+                return status;
+        }
+    }
+
     public String getVouchertype() {
         return vouchertype;
     }
@@ -154,4 +220,39 @@
     public void setUsenotes(String usenotes) {
         this.usenotes = usenotes;
     }
+
+    /**
+     * The usage notes split on '|', each trimmed, with empty pieces dropped, so "a||b|" gives
+     * [a, b]. Null or blank notes give an empty list. Treat the result as read-only.
+     */
+    public List<String> getUsenoteList() {
+        if (usenotes == null || usenotes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = usenotes.split(USENOTES_SEPARATOR);
+        List<String> notes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String note = part.trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * The usage notes one per line, joined with '\n', so "a|b|c" gives "a\nb\nc".
+     * Null or blank notes give an empty string.
+     */
+    public String getUsenotesText() {
+        List<String> notes = getUsenoteList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(notes.get(i));
+        }
+        return builder.toString();
+    }
 }
